Building a scene row takes one long method that does three separate jobs. It fills the copy's Index, Label and Icon elements, builds and attaches its views, and then wraps, colours and wires the row. Two text elements are filled with the same look-up-then-cast pattern. The label-or-empty fallback is written out in both kinds of row. The recycled-row check in getView packs the layout test, type test and removal into one condition. The rows must look and behave exactly as now, with each step readable on its own and each rule written once.

Today getView reads the item and then runs a single `if` that does four things. It checks that there is an item layout, that convertView is not null, that its tag is a Content, and that removing that tag from shown succeeds. If all four hold, it casts the tag again and calls clearViews. Only after that does it pick between buildRow and sceneRow with a ternary. The same itemLayout test therefore appears twice in three statements, once inside the recycle condition and once in the return.

sceneRow then runs straight through three stages. In the first it deep-copies the template, gives the copy vars and scale, and fills the Index, Label and Icon elements. In the second it calls createParentLayout, createElementDisplays, prepareElementDisplays and attachElementsToParent, then adds the copy to shown. In the third it makes a FrameLayout sized to the scene, adds the parent layout, tags the row, sets the background colour and attaches the click and long-click listeners for live rows. The stages only touch each other through the scene variable and the position and item.

Inside the first stage, Index and Label are filled with the same two lines. The code asks hasElement for a name, casts getElement for that name to TextElement, and calls setRawText. Only the name and the text differ. The expression `item.hasLabel() ? item.getLabel() : ""` is used there and again in buildRow for the button text. It is one rule, "an item without a label shows nothing", written in two places that could drift apart.

I split sceneRow along its existing seams so it reads as three calls. fillScene makes and fills the copy and returns it. attachScene builds and attaches the views and records the copy in shown. wrapScene makes the FrameLayout row and returns it. The comments that explain each step stay with the step they explain. That covers the deep copy and the "1." for position 0, the untouched template image when the item has no icon, the 2-versus-0 argument, the tag's purpose, the colour rule and the live-only handlers. None of them becomes false, because the statements under them do not change.

The repeated text fill becomes a small static helper, fillText. It takes the scene, an element name and the text, and keeps the hasElement guard, so a template without an Index or Label element is still left alone. The label rule becomes labelOf, and both fillScene and buildRow call it. I make both helpers static because neither touches adapter state. That also signals they need no adapter instance.

The recycle logic moves into discard, which takes convertView. It returns early when the view is null or its tag is not a Content. Otherwise it removes the scene from shown and clears it only if the removal succeeded. getView now returns buildRow at once when there is no item layout, and otherwise calls discard and then sceneRow. That ordering keeps the behaviour: before, the itemLayout null check short-circuited the whole recycle condition, and now the early return skips discard in exactly that case. The comment above the call is rewritten to say the recycled row's scene is let go before a fresh one is built. The detail about not clearing twice moves into discard's own doc comment, where it sits next to the code it describes.

I considered another way the code suggests: keeping sceneRow whole and only folding the two text fills into a loop over a name-to-text pairing. That would remove three lines but leave the mixing of stages in place. It would also need some structure to pair names with texts, which is more machinery than two helper calls.

I also considered moving the recycle handling into release or refresh, since both clear scenes. They do different things, though. release clears every scene in shown, while the recycle path clears one scene and only if shown still holds it. Sharing code between them would blur that condition, so discard stays separate.

Example one: a live list with an item layout that has Index and Label elements. getView is called for position 0 with an item whose label is "Milk" and no icon, and convertView is null. Under the present lines, the recycle condition fails at the null check. sceneRow sets Index to "1." and Label to "Milk", leaves the Icon as in the template, builds the views, adds the scene to shown, and returns a tagged FrameLayout. Under the new lines, discard returns at its null check. fillScene sets the same "1." and "Milk" through fillText, attachScene adds the scene to shown, and wrapScene returns the same kind of row with the same tag, size, colour and listeners.

Example two: getView for position 2 with a convertView whose tag is a scene that release has already cleared and dropped from shown. The item has no label. Before, shown.remove returned false, so clearViews was not called again. The new row got Index "3." and an empty Label. After the change, discard casts the tag, shown.remove returns false, and clearViews is skipped as before. labelOf yields "" for the unlabelled item, so the Label is again empty and the Index is "3.".

In Build mode, where PropertiesElement passes a null item layout, a convertView tagged with a ViewHolder never reached the cast before, because the itemLayout test came first. Now getView returns buildRow before discard is reached, so it still never does.

There is one small difference in evaluation order. Before, the index string and the label expression were only evaluated when the scene had the matching element. Now both arguments to fillText are computed before the guard runs. Building "3." from an int has no side effect, and hasLabel and getLabel are probably plain getters on ListItem, so nothing observable changes. It is still worth confirming getLabel does no lazy work. The icon branch keeps its original combined condition, because it calls setImage on an ImageElement rather than setting text and only acts when the item has an icon. It does not fit fillText.

Nothing outside the class changes. The constructor, setSelectionMode, setScale, the listener setters, refresh and release keep their signatures. ItemListElement still calls release and refresh. ListElement2 and PropertiesElement still construct the adapter the same way. ItemLongClickListener still receives the adapter and an index. All new members are private, so no caller can depend on them.

A test should pin down several things. Index reads "1." for position 0 and one more than the position otherwise, and an unlabelled item gives an empty Label and an empty button text. A template without Index or Label is left untouched. A recycled row whose scene is still in shown is cleared exactly once and removed from shown. A recycled row whose scene was released is not cleared again. Build-mode rows never attempt a scene cast. Live rows still carry the long-click handler only when a selection listener was set before the row was built.

@@ -124,35 +124,50 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ListItem item = (ListItem) items.get(position);
-        // A recycled row is never reused; its scene is cleared only if it is still in shown, so a
-        // scene already released is not cleared twice.
-        if ((itemLayout != null) && (convertView != null) && (convertView.getTag() instanceof Content) && shown.remove(convertView.getTag()))
-            ((Content) convertView.getTag()).clearViews();
-        return (itemLayout == null) ? buildRow(position, item) : sceneRow(position, item);
+        if (itemLayout == null)
+            return buildRow(position, item);
+        // A recycled row is never reused; its scene is let go before a fresh one is built.
+        discard(convertView);
+        return sceneRow(position, item);
     }
 
     private View sceneRow(int position, ListItem item)
+    {
+        Content scene = fillScene(position, item);
+        attachScene(scene);
+        return wrapScene(scene, position, item);
+    }
+
+    /** Makes the scene copy for one row and fills its Index, Label and Icon elements. */
+    private Content fillScene(int position, ListItem item)
     {
         // A deep copy lets each row fill its own elements without changing the template; position
         // 0 gets the Index text "1.".
         Content scene = itemLayout.deepCopy();
         scene.setVars(vars);
         scene.setScale(scale);
-        if (scene.hasElement("Index"))
-            ((TextElement) scene.getElement("Index")).setRawText((position + 1) + ".");
-        if (scene.hasElement("Label"))
-            ((TextElement) scene.getElement("Label")).setRawText(item.hasLabel() ? item.getLabel() : "");
+        fillText(scene, "Index", (position + 1) + ".");
+        fillText(scene, "Label", labelOf(item));
         // With no icon on the item, the template's image stays as it is.
         if (scene.hasElement("Icon") && item.hasIcon())
             ((ImageElement) scene.getElement("Icon")).setImage(item.getIcon());
-
+        return scene;
+    }
+
+    /** Builds the scene's views, attaches them to its parent layout and records it in shown. */
+    private void attachScene(Content scene)
+    {
         scene.createParentLayout(context);
         scene.createElementDisplays(context, 0);
         // The last argument is 2 in DisplayEdit and 0 otherwise.
         scene.prepareElementDisplays(context, null, (mode == DisplayMode.DisplayEdit) ? 2 : 0);
         scene.attachElementsToParent();
         shown.add(scene);
-
+    }
+
+    /** Wraps the scene's parent layout in a row sized to the scene, with its colour and handlers. */
+    private View wrapScene(Content scene, int position, ListItem item)
+    {
         FrameLayout row = new FrameLayout(context);
         // The row takes the scene's own width and height.
         row.setLayoutParams(new AbsListView.LayoutParams(scene.getWidth(), scene.getHeight()));
@@ -185,7 +200,7 @@
         if (item.hasIcon())
             h.imageView.setImageDrawable(item.getIcon().getDrawable(context));
         h.button = new Button(context);
-        h.button.setText(item.hasLabel() ? item.getLabel() : "");
+        h.button.setText(labelOf(item));
         h.button.setOnClickListener(new ActionClickListener(this, position));
         layout.addView(h.checkBox);
         layout.addView(h.imageView);
@@ -193,4 +208,30 @@
         layout.setTag(h);
         return layout;
     }
+
+    /**
+     * Clears the scene behind a recycled row, but only if it is still in shown, so a scene already
+     * released is not cleared twice. A missing row or a row without a scene tag is left alone.
+     */
+    private void discard(View convertView)
+    {
+        if ((convertView == null) || !(convertView.getTag() instanceof Content))
+            return;
+        Content old = (Content) convertView.getTag();
+        if (shown.remove(old))
+            old.clearViews();
+    }
+
+    /** Sets the raw text of the named text element, if the scene has one. */
+    private static void fillText(Content scene, String name, String text)
+    {
+        if (scene.hasElement(name))
+            ((TextElement) scene.getElement(name)).setRawText(text);
+    }
+
+    /** The item's label, or the empty string when it has none. */
+    private static String labelOf(ListItem item)
+    {
+        return item.hasLabel() ? item.getLabel() : "";
+    }
 }
